The recent videos screen always shows its videos in a single column. The fragment already asks the host activity for options-menu callbacks, but it never adds a menu item, so that request does nothing. When the list of recent videos grows, a denser view would make it easier to scan. Add an options-menu action that switches the list between one column and a two-column grid, with a label that names the view it switches to. The chosen layout should survive resuming and configuration changes such as rotation, and empty-state handling must work as it does now.

Right now onCreateView builds a GridLayoutManager with a span count of 1 and stores it in a local LinearLayoutManager variable. Nothing else ever sees it. So the fragment is a plain vertical list, and its only layout is fixed at creation. It calls setHasOptionsMenu(true), but it overrides neither onCreateOptionsMenu nor onOptionsItemSelected. The host activity therefore routes menu callbacks here, and the fragment ignores them. That is the gap I want to close. The fragment already signals that it has a menu, and the layout manager is already a grid.

Because it is a GridLayoutManager, I don't have to swap layout managers to get a grid. Calling setSpanCount on the same instance is enough, and it triggers a new layout. I'll keep the manager in a field, typed as GridLayoutManager, so the menu handler can reach it. I'll also keep the current span in an int field. The alternative the code suggests is to build a new layout manager on each toggle, the way updateView builds a new adapter on each resume. That would reset scroll position and adds churn for no gain. A span change on the existing manager keeps the adapter and the item decoration in place.

onResume replaces the adapter and not the layout manager, so a chosen grid stays a grid when the user comes back to the fragment. Configuration changes are different. onCreateView runs again and would rebuild the manager with span 1. So I'll save the span in onSaveInstanceState under a private key. When savedInstanceState is not null, onCreateView reads the span back and falls back to the one-column value if the key is missing. On the first launch savedInstanceState is null, so the default stays one column, as it is today.

The menu item is added in code with menu.add, because this fragment has no menu resource to inflate. For its id I need something that is unlikely to collide with ids the activity puts in its own menu. Those normally come from resources and are large values. A small constant based on Menu.FIRST keeps clear of them. The title comes from one small helper, so onCreateOptionsMenu and the toggle handler always agree. It says "Show as grid" while the list has one column and "Show as list" while it has two. onOptionsItemSelected handles only its own id. It flips the span, applies it to the layout manager, updates the title and returns true. Any other id goes to the super call, so the activity's own items keep working.

Here is an example. On first open, spanCount is 1 and the manager is created with 1, the same as the current hard-coded value. The menu shows "Show as grid". After one tap, spanCount becomes 2, the manager lays items out two per row, and the title reads "Show as list". If the device then rotates, onSaveInstanceState stores 2. onCreateView reads 2 and creates the manager with span 2, and onResume fills it with a new adapter. The grid is still there. Under the current code, the same sequence gives one column every time and no menu item at all.

The empty state needs no change. updateView still decides the visibility of emptyText from the adapter's item count. The span count doesn't affect that count, so zero videos still shows the text in either mode. If the list is empty the toggle still works, and it just has nothing to arrange. I'll also fix the header comment, which says the list is one-column. That stops being true once the span can be 2. The comment next to setHasOptionsMenu becomes more specific too, because the fragment now really contributes an item.

Some things I can't settle from this code alone. SpaceItemDecoration probably offsets each item evenly, which should look fine in two columns, but that still has to be checked on a device. The item layout that HomeLatestAdapter inflates is probably meant for full-width rows, so half-width cards might need their own tuning later. That is outside this fragment's job. The second setHasFixedSize call and the unused LinearLayoutManager import stay as they are, because they don't affect this feature.

Other code creates this fragment with its no-argument constructor and casts it from the activity's current fragment in a test. None of those uses depend on the layout manager or the menu, so they keep working unchanged. I am not renaming or removing any existing field, and the new state is package-private like the existing fields.

A test should pin down four things. A fresh fragment starts with a span of 1. Selecting the toggle item sets the span to 2, and selecting it again sets it back to 1. The title switches between the two labels. A bundle saved with span 2 leads to a layout manager with span 2 after onCreateView. It should also check that an unrelated menu item id is not consumed, and that an empty recent list still shows emptyText in grid mode.

@@ -1,5 +1,7 @@
 /*
- * Lists the videos returned by RecentVideoDbHelper.getRecentVideos in a one-column list.
+ * Lists the videos returned by RecentVideoDbHelper.getRecentVideos in a one-column list, or a
+ * two-column grid when the user picks it from the options menu. The chosen column count is kept
+ * across onResume and saved in the instance state so it survives configuration changes.
  * onCreateView sets up the list and the database helper but loads nothing. Each onResume reads the
  * stored videos again, builds a new HomeLatestAdapter over them, and shows the empty-state text
  * when that adapter reports zero items.
@@ -12,6 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +35,13 @@
     HomeLatestAdapter adapter;
     RecentVideoDbHelper recentStore;
     TextView emptyText;
+    GridLayoutManager layoutManager;
+    int spanCount = LIST_SPAN;
+
+    private static final String STATE_SPAN_COUNT = "recent_span_count";
+    private static final int MENU_TOGGLE_LAYOUT = Menu.FIRST + 100;
+    private static final int LIST_SPAN = 1;
+    private static final int GRID_SPAN = 2;
 
     /**
      * Replaces the adapter on each call instead of updating the existing one. emptyText visibility
@@ -53,7 +65,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Asks the host activity to route its options-menu callbacks to this fragment.
+        // Asks the host activity to route its options-menu callbacks to this fragment, which adds
+        // the list/grid toggle in onCreateOptionsMenu.
         setHasOptionsMenu(true);
         View view = inflater.inflate(R.layout.vid_fragment_recent_video, container, false);
         // This empty list is replaced in onResume before anything is shown, because updateView is
@@ -64,8 +77,11 @@
         videoList = (RecyclerView) view.findViewById(R.id.rv_video);
         videoList.setHasFixedSize(true);
         videoList.setHasFixedSize(true);
-        LinearLayoutManager lm = new GridLayoutManager(getActivity(), 1);
-        videoList.setLayoutManager(lm);
+        if (savedInstanceState != null) {
+            spanCount = savedInstanceState.getInt(STATE_SPAN_COUNT, LIST_SPAN);
+        }
+        layoutManager = new GridLayoutManager(getActivity(), spanCount);
+        videoList.setLayoutManager(layoutManager);
 
         SpaceItemDecoration decoration = new SpaceItemDecoration(getActivity(), R.dimen.item_offset);
         videoList.addItemDecoration(decoration);
@@ -73,4 +89,34 @@
         emptyText = (TextView) view.findViewById(R.id.text_no);
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPAN_COUNT, spanCount);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_TOGGLE_LAYOUT, Menu.NONE, toggleTitle());
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_LAYOUT) {
+            spanCount = spanCount == LIST_SPAN ? GRID_SPAN : LIST_SPAN;
+            layoutManager.setSpanCount(spanCount);
+            item.setTitle(toggleTitle());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Names the layout the toggle switches to, not the one currently shown.
+     */
+    private String toggleTitle() {
+        return spanCount == LIST_SPAN ? "Show as grid" : "Show as list";
+    }
 }
